The native ad impression tracker can report impressions for ads that nobody can see. The check asks only whether the view and its parents are marked visible and, for a positive percentage, whether enough of its area lies inside its window. Those answers stay the same after the user leaves the app, the activity is stopped, or the screen goes off. A view sitting in a hidden window should not count as visible, and any hidden moment should break the required continuous stretch. This matters most for trackers with a zero percentage and zero time, which currently report at once.

The tracker polls on the main looper. Each run of `visibilityCheck` asks `isVisibleEnough(trackedView)`. A failing answer resets `visibleSince` to -1. A passing answer with no current stretch stamps the current uptime. Once the stretch has lasted `minimumVisibleTimeMs`, the tracker clears `trackedView` and calls the listener. The whole meaning of "seen by the user" therefore rests on `isVisibleEnough`.

`isVisibleEnough` starts with `view.isShown()`. That method only walks the view's parent chain and checks each view's own visibility flag. It says nothing about whether the window that holds the hierarchy is on screen. When the activity is stopped because the user pressed home, switched apps, or the screen turned off, the view flags do not change, so `isShown()` keeps returning true. For a positive percentage the method then compares the `getGlobalVisibleRect` area with width × height. That rect comes from layout and clipping inside the window, so it probably stays the same while the window is hidden. Nothing in the check notices that the user cannot see the ad.

The effect is strongest for the existing caller, which builds the tracker with `new NativeAdViewImpressionTracker(0, 0, this)`. Take an ad view attached while its activity is already in the background. Today the first check finds `isShown()` true and returns true at once because `minimumVisiblePercent <= 0`. It stamps `visibleSince` and, with a minimum of 0, fires the listener on that same check, so an impression is counted with no user present. With the change, the first check sees that the window is not visible, sets `visibleSince` to -1 and reposts every 100 ms. When the activity comes back and the window turns visible, the next check stamps the stretch and fires then.

Now a timed case. Take a minimum of 1000 ms at 50 percent, with the view fully laid out and on screen from uptime 5000. The user presses home at 5400. Today the checks at 5500, 5600 and later still pass, so the listener fires at 6000 even though the ad was on screen for only 400 ms. With the change, the first check after the window is hidden fails and resets `visibleSince`. When the user returns, a new stretch starts, and a full 1000 ms must pass again before anything fires. That matches the rule the class already promises: the required time must be one continuous stretch.

The fix is to also require the window itself to be visible. `View.getWindowVisibility()` returns the visibility the view root last dispatched to the hierarchy. It returns `View.VISIBLE` only while the window is shown, and a view that is not attached to a window reports GONE. I put this test first in `isVisibleEnough`, before `isShown()`, so that it covers both branches. That includes the zero-percentage shortcut, which otherwise returns true from `isShown()` alone. The test lives in a small private static helper next to `isVisibleEnough`. A short doc comment on the helper says what the platform reports in the detached and stopped cases.

I considered other ways to judge that the user can see the ad. `hasWindowFocus()` is too strict. The window loses focus when a dialog, the notification shade or a permission prompt appears, and in multi-window mode. In all of those the ad is usually still in plain view, and dropping impressions there would swap one miscount for another. Activity lifecycle callbacks would work, but the tracker only gets a `View`, and hooking the `Application` would add registration and cleanup that `destroy` does not handle today. A window visibility listener on the `ViewTreeObserver` would react faster, but the class is already built around a 100 ms poll. Asking the window state during each poll keeps one mechanism, and it needs no extra cleanup in `attachToView` or `destroy`.

Polling keeps running while the window is hidden. The check simply fails and reposts, as it already does for a view that is scrolled away or set to GONE. That costs a cheap call every 100 ms for as long as the tracker is attached. `destroy` still removes the pending check, and `attachToView` still removes it before posting a new one, so no second loop can start. The once-per-attach guarantee also stays, because the code still clears `trackedView` before calling the listener.

Some edge cases. A view that is attached to a window but not yet laid out still fails the area test for a positive percentage, as before, because `area > 0` is required. With the zero percentage it now also needs a visible window, but it still needs no size. The comment on that shortcut says it "needs only isShown", which becomes false, so I rewrite it to name both conditions. A negative percentage follows the same path as zero. `SystemClock.uptimeMillis()` stops during deep sleep, but with the screen off the window is hidden anyway, so the stretch is already reset and that clock quirk no longer matters.

The file header describes the check in terms of "visible enough" without saying what that means. I add a sentence there listing the window, `isShown` and the area share. The class Javadoc promises "on screen with the given visible share", so I add a line saying that a hidden window never counts. I also add a short comment where `visibleSince` is reset, to make clear that a hidden window breaks the stretch. The timing example in `run` stays correct, because the timing code is unchanged.

For callers, the only visible difference is the intended one. An ad view whose window is hidden or detached no longer produces `onImpressionDetected`. Impressions from backgrounded or screen-off sessions now arrive later, once the user is back, or not at all if the ad is destroyed first. The constructor, `attachToView`, `destroy` and the listener interface keep their signatures.

A test, for example under Robolectric, should pin down four cases. A tracker built with (0, 0) and attached to a shown view in a window that is not visible must not call the listener. Once the window becomes visible, the next check must call the listener exactly once. With a nonzero minimum, hiding the window in the middle of a stretch must reset it, so the listener fires only after a full new stretch. A view that was never attached to any window must never fire, whatever the percentage.

@@ -1,8 +1,10 @@
 /*
  * Polls an attached view on the main looper every 100 ms. The check records when the view first
  * became visible enough and resets that mark on any failing check, so the required time must be
- * one continuous stretch. When the stretch reaches the minimum, it clears the view, which ends
- * polling, and calls the listener once. attachToView restarts tracking and destroy stops it. The
+ * one continuous stretch. Visible enough means the view's window is visible, the view is shown
+ * and, for a positive percentage, enough of its area is on screen. When the stretch reaches the
+ * minimum, it clears the view, which ends polling, and calls the listener once. attachToView
+ * restarts tracking and destroy stops it. The
  * check shares trackedView and visibleSince with them without synchronization.
  */
 package com.taltator.addapptr.module;
@@ -15,7 +17,8 @@
 
 /**
  * Watches a native ad's view and reports one impression once the view has been on screen with the
- * given visible share for the given time.
+ * given visible share for the given time. A view whose window is hidden, for example because the
+ * activity is stopped or the screen is off, never counts as on screen.
  */
 public class NativeAdViewImpressionTracker {
 
@@ -43,6 +46,7 @@
                 return;
             }
             if (!isVisibleEnough(trackedView)) {
+                // A hidden window fails the check too, so leaving the app breaks the stretch.
                 visibleSince = -1;
             } else if (visibleSince < 0) {
                 visibleSince = SystemClock.uptimeMillis();
@@ -80,10 +84,13 @@
     }
 
     private boolean isVisibleEnough(View view) {
-        if (!view.isShown()) {
+        // isShown only walks the view's own parents, so it stays true after the activity is
+        // stopped or the screen turns off. The window itself must be visible as well.
+        if (!isWindowVisible(view) || !view.isShown()) {
             return false;
         }
-        // A zero or negative percentage needs only isShown, so views with no size still count.
+        // A zero or negative percentage needs only a visible window and isShown, so views with no
+        // size still count.
         if (minimumVisiblePercent <= 0) {
             return true;
         }
@@ -95,4 +102,13 @@
         return area > 0 && view.getGlobalVisibleRect(visibleRect)
                 && (long) visibleRect.width() * visibleRect.height() * 100 >= area * minimumVisiblePercent;
     }
+
+    /**
+     * Whether the window holding the view is currently shown to the user. A view that is not
+     * attached to any window reports GONE here, and the window of a stopped activity stops
+     * reporting VISIBLE even though the view's own visibility flags are unchanged.
+     */
+    private static boolean isWindowVisible(View view) {
+        return view.getWindowVisibility() == View.VISIBLE;
+    }
 }
